The upright rectangles in the Pause, Episodes, Info and Download icons are each spelled out by hand as raw path data, and not in one consistent way. Some state a width, others an end coordinate or an offset from the previous shape, so position and size are hard to read and easy to get wrong. Each of these rectangles should be given by its corner, width and height. All four icons must keep their name, type and drawn shape.

Four icons contain plain upright rectangles: the two bars of `Pause`, the three list rows of `Episodes`, the dot and stem of `Info`, and the tray of `Download`. Each one is the same closed subpath, going right, down, back left and closing, yet the spelling differs from one to the next. The first bar of `Pause` is `M7 4.5h3.6v15H7z`, with a relative width and an absolute return. The second is `M13.4 4.5H17v15h-3.6z`, with an absolute right edge and a relative return. To check the second bar's 3.6 width from its right edge, a reader has to subtract 13.4 from 17.

`Info` and `Download` hide their numbers further. The stem of `Info` starts with `m0 3.8`, which is relative to the start of the dot at (11, 7.2), so its top is at y 11, and moving the dot would silently move the stem too. The tray of `Download` gives its bottom as `V21`, so its height of 2.5 only appears after subtracting 18.5. The cause in every case is that the subpath is written by hand, with whichever commands happened to be shortest.

I want one private function, `bar`, that takes `x`, `y`, `width` and `height` and returns the subpath as a string. Because `icon` already takes a path-data string, the result can be joined with `+` to the parts that really are freeform: the triangle in `Episodes`, the ring in `Info` and the arrow in `Download`. Building the vectors with drawing calls instead of strings would mean bypassing `icon` for these four, which is a larger change for no gain. A function in the object is also safe to call while the properties are being initialized, since it reads no other property.

For the second `Pause` bar, `bar(x = 13.4f, y = 4.5f, width = 3.6f, height = 15f)` gives `M13.4 4.5h3.6v15.0h-3.6z`. The corners are still at x 13.4 and 17 and y 4.5 and 19.5, as they are now. For the tray, the present `M4.5 18.5h15V21h-15z` becomes `M4.5 18.5h15.0v2.5h-15.0z`, which also ends at y 21. The text gains a trailing `.0` on whole numbers, which is ordinary path data. An edge that was absolute and becomes relative can differ only by float rounding, far too little to see.

Direction matters where shapes share a path, so `bar` goes right first and then down, as all of these rectangles already do. That keeps the windings in `Info` as they are relative to its two circles. The two brackets-like corners at each side of `Fullscreen` are L-shaped outlines, not rectangles, so they stay as they are. I also leave `Plus` alone: its bars cross, and drawing them as two overlapping rectangles would make the centre depend on the fill rule.

The property names and the `ImageVector` type do not change, so a call such as `IconCircle(RenlenoIcons.Info, 44)` keeps working. A useful test would parse the path of each of the four icons and compare the corner points, within a small tolerance, with the present ones. The stem of `Info` deserves particular care, because it should run from y 11 to y 16.8 once its start no longer depends on the dot.

@@ -26,7 +26,11 @@
     /**
      * Two bars 3.6 wide, from x 7 and x 13.4, leave a 2.8 gap.
      */
-    val Pause: ImageVector = icon("pause", "M7 4.5h3.6v15H7zM13.4 4.5H17v15h-3.6z")
+    val Pause: ImageVector = icon(
+        "pause",
+        bar(x = 7f, y = 4.5f, width = 3.6f, height = 15f) +
+            bar(x = 13.4f, y = 4.5f, width = 3.6f, height = 15f)
+    )
     /**
      * Both bars are 2.2 thick and run from 10.9 to 13.1, so they cross at the centre point 12.
      */
@@ -38,7 +42,13 @@
      * This mirrors Back: the point sits at x 17 here and at x 4.1 in Back.
      */
     val Chevron: ImageVector = icon("chevron", "M9.3 4.3L7.9 5.7 14.2 12l-6.3 6.3 1.4 1.4L17 12z")
-    val Episodes: ImageVector = icon("episodes", "M3 5h11v2H3zM3 10h11v2H3zM3 15h7v2H3zM14.5 10.6L20 14l-5.5 3.4z")
+    val Episodes: ImageVector = icon(
+        "episodes",
+        bar(x = 3f, y = 5f, width = 11f, height = 2f) +
+            bar(x = 3f, y = 10f, width = 11f, height = 2f) +
+            bar(x = 3f, y = 15f, width = 7f, height = 2f) +
+            "M14.5 10.6L20 14l-5.5 3.4z"
+    )
     val Fullscreen: ImageVector = icon("fullscreen", "M3.5 9V3.5H9v2H5.5V9zM15 3.5h5.5V9h-2V5.5H15zM3.5 15v5.5H9v-2H5.5V15zM20.5 15v5.5H15v-2h3.5V15z")
     val Replay: ImageVector = icon("replay", "M12 5.2V2.1L7.6 6.5 12 10.9V7.7c3 0 5.4 2.4 5.4 5.4S15 18.5 12 18.5s-5.4-2.4-5.4-5.4H4.1c0 4.4 3.5 7.9 7.9 7.9s7.9-3.5 7.9-7.9-3.5-7.9-7.9-7.9z")
     /**
@@ -46,9 +56,26 @@
      * Replay.
      */
     val Forward: ImageVector = icon("forward", "M12 5.2V2.1l4.4 4.4L12 10.9V7.7c-3 0-5.4 2.4-5.4 5.4s2.4 5.4 5.4 5.4 5.4-2.4 5.4-5.4h2.5c0 4.4-3.5 7.9-7.9 7.9s-7.9-3.5-7.9-7.9 3.5-7.9 7.9-7.9z")
-    val Info: ImageVector = icon("info", "M12 2.2a9.8 9.8 0 100 19.6 9.8 9.8 0 000-19.6zm0 2a7.8 7.8 0 110 15.6 7.8 7.8 0 010-15.6zM11 7.2h2v2.2h-2zm0 3.8h2v5.8h-2z")
+    val Info: ImageVector = icon(
+        "info",
+        "M12 2.2a9.8 9.8 0 100 19.6 9.8 9.8 0 000-19.6zm0 2a7.8 7.8 0 110 15.6 7.8 7.8 0 010-15.6z" +
+            bar(x = 11f, y = 7.2f, width = 2f, height = 2.2f) +
+            bar(x = 11f, y = 11f, width = 2f, height = 5.8f)
+    )
     val Volume: ImageVector = icon("volume", "M4 9.2h3.6L13 4.6v14.8L7.6 14.8H4zM16 8.4a5 5 0 010 7.2v-2.1a2.9 2.9 0 000-3z")
     val Share: ImageVector = icon("share", "M18 2.5a3.5 3.5 0 00-3.4 4.3L7.9 10.1a3.5 3.5 0 100 3.8l6.7 3.3a3.5 3.5 0 101-1.9l-6.7-3.3a3.6 3.6 0 000-1.9l6.7-3.3A3.5 3.5 0 1018 2.5z")
     val Speed: ImageVector = icon("speed", "M12 3a9 9 0 00-7.8 13.5l1.7-1a7 7 0 1112.2 0l1.7 1A9 9 0 0012 3zm3.7 5.3l-4.2 3.4a1.6 1.6 0 102 2l3.4-4.2z")
-    val Download: ImageVector = icon("download", "M11 3h2v8.2h3.1L12 16.6 7.9 11.2H11zM4.5 18.5h15V21h-15z")
+    val Download: ImageVector = icon(
+        "download",
+        "M11 3h2v8.2h3.1L12 16.6 7.9 11.2H11z" +
+            bar(x = 4.5f, y = 18.5f, width = 15f, height = 2.5f)
+    )
+
+    /**
+     * Path data for one upright rectangle with its top left corner at ([x], [y]). The subpath is
+     * closed, starts with an absolute move and runs clockwise, so it can be joined to other
+     * subpaths in any order.
+     */
+    private fun bar(x: Float, y: Float, width: Float, height: Float): String =
+        "M$x ${y}h${width}v${height}h-${width}z"
 }
